A ranked match can only end through a victory or a disconnect. A match that ends any other way stays registered forever and keeps inflating the active match count shown in the admin and UI panels. This includes a draw, a flee, a server-side abort, or a player being matched again before the previous battle was settled. A stale match can even unlink a player from their newer match. I want a way to close a match without applying any ELO. Starting a new match must also drop any unfinished one for those players.

Two maps track ranked matches. `MATCHES` maps a match id to its pair and mode. `PLAYER_MATCH` maps each player to their match id. `registerMatch` writes into both maps without checking what is already there. A match leaves `MATCHES` only inside `onVictory`, and `onDisconnect` simply forwards to `onVictory`. Any battle that ends without a winner never triggers those paths, so its entry stays in `MATCHES` and `activeCount()` keeps counting it. Admin events and the UI both read that count.

Re-registration is worse than a leak. Take `registerMatch("m1", A, B, mode)` followed by `registerMatch("m2", A, C, mode)`. `MATCHES` then holds m1 and m2, so `activeCount()` is 2. `PLAYER_MATCH` holds A→m2, B→m1 and C→m2. If `onVictory(B)` arrives later, m1 is removed and an ELO result is applied against A. Then `PLAYER_MATCH.remove(info.a)` deletes A's link to m2. After that, `onVictory(A)` returns early, and m2 can only be settled if C wins.

I see two fixes here. First, a public way to end a match without a result, by match id or by player, so that draw and flee handling can release it. Second, `registerMatch` should use that same path to drop any earlier match of either player, and any match already stored under the reused id, before it stores the new one. I prefer this to expiring matches by age. The code has no timestamps, and a time limit would silently void long but legitimate battles. Explicit cancellation keeps the "removed from MATCHES first" guarantee that `onVictory` relies on against double application. `cancelMatch` removes from `MATCHES` first too, so a cancel racing a victory settles exactly once.

Removing players from the index needs care. Plain `PLAYER_MATCH.remove(info.a)` is what breaks A's newer match in the example. I put the cleanup in one private helper that uses the two-argument `remove(key, value)`, so a player's entry is cleared only while it still points at the match being closed. `onVictory` uses the same helper. Its observable behaviour stays the same in the normal case: the winner, the loser and the `Ranked.applyResult` call are untouched. The player-based cancel also clears a dangling `PLAYER_MATCH` entry whose match no longer exists, so such an entry cannot block later lookups. Both cancel methods return whether a match was actually closed. That lets callers decide whether to tell players anything.

With the new lines, the same sequence goes differently. `registerMatch("m2", A, C, mode)` first cancels m1, which removes it from `MATCHES` and unlinks A and B. It then stores m2. `activeCount()` is 1. A later `onVictory(B)` finds nothing and applies nothing, and `onVictory(A)` settles m2 against C as expected. Calling `cancelMatch("m2")` instead returns true, leaves the count at 0, and skips `Ranked.applyResult` entirely. A second `cancelMatch("m2")` returns false.

A test should cover these cases. Re-registering a player drops the old match from the count. A stale match can no longer apply ELO or unlink a newer match. Cancelling never calls `applyResult` and is idempotent. `onVictory` after a cancel is ignored. Registering the same match id twice leaves only the newest pair. The callers that register matches and report victories or disconnects need no change. Draw or flee handling elsewhere will probably need to call the new cancel entry point, and that wiring still has to be checked.

@@ -26,6 +26,10 @@
 
     /** Enregistre un match entre deux joueurs. */
     public static void registerMatch(String matchId, UUID a, UUID b, String mode) {
+        // A player can only be in one ranked match: any earlier match of either player, or one
+        // stored under the same id, is dropped without a result so it no longer counts as active.
+        cancelFor(a); cancelFor(b);
+        cancelMatch(matchId);
         MATCHES.put(matchId, new MatchInfo(a, b, mode));
         PLAYER_MATCH.put(a, matchId); PLAYER_MATCH.put(b, matchId);
     }
@@ -39,7 +43,7 @@
         // applied twice.
         MatchInfo info = MATCHES.remove(mid);
         if (info == null) return;
-        PLAYER_MATCH.remove(info.a); PLAYER_MATCH.remove(info.b);
+        detach(mid, info);
         // The loser is whichever of the pair is not the winner.
         UUID loser = winner.equals(info.a) ? info.b : info.a;
         Ranked.applyResult(winner, loser, info.mode);
@@ -55,4 +59,33 @@
         UUID winner = leaver.equals(info.a) ? info.b : info.a;
         onVictory(winner);
     }
+
+    /**
+     * Termine un match sans résultat (égalité, fuite, annulation) : aucun ELO n'est appliqué.
+     * @return true si le match existait encore
+     */
+    public static boolean cancelMatch(String matchId) {
+        if (matchId == null) return false;
+        // Same guarantee as onVictory: whoever removes the match first is the only one to settle it.
+        MatchInfo info = MATCHES.remove(matchId);
+        if (info == null) return false;
+        detach(matchId, info);
+        return true;
+    }
+
+    /** Annule sans résultat le match en cours du joueur, s'il en a un. */
+    public static boolean cancelFor(UUID player) {
+        String mid = PLAYER_MATCH.get(player);
+        if (mid == null) return false;
+        if (cancelMatch(mid)) return true;
+        // Entry left behind by a match that no longer exists.
+        PLAYER_MATCH.remove(player, mid);
+        return false;
+    }
+
+    /** Retire les deux joueurs de l'index, sans toucher à un match plus récent qu'ils auraient rejoint. */
+    private static void detach(String matchId, MatchInfo info) {
+        PLAYER_MATCH.remove(info.a, matchId);
+        PLAYER_MATCH.remove(info.b, matchId);
+    }
 }
